Turning the device, or any other configuration change, recreates the diagnose screen, and every photo the user has captured or picked so far is lost. The thumbnails come back empty and the done button falls back to disabled, so the user has to take or pick the plant photos again before starting the survey. The photos already chosen should survive the activity being recreated: the thumbnails should reappear with their clear buttons, and done should be usable again right away. The four-image limit and the validation of newly added images should stay as they are.

All of the screen's selection state lives in plain fields. imageBoolArray marks which of the four slots are full, and imagesMap maps the slot keys "image1" to "image4" to their Uris. Both are created fresh with the activity. onCreate never looks at savedInstanceState. It disables done, starts the camera flow and stops there. When the system recreates the activity, for example after a rotation, the new instance starts with an empty map and an all-false array. The thumbnails are blank, the clear buttons stay hidden and done is unclickable, even though the user picked images a moment ago. The instance state bundle is the usual place to carry this, and a Uri is Parcelable, so it fits in a Bundle directly.

Saving is simple. onSaveInstanceState builds a nested Bundle, puts each imagesMap entry into it under its own slot key, and stores that Bundle under a single constant key in outState. I nest it instead of writing "image1" and the other keys straight into outState. Those short names are generic, and ParentActivity or the framework could use the same bundle for their own keys, so one namespaced entry is safer. imageBoolArray does not need saving. It only mirrors the map's keys, and restoring through the normal path rebuilds it.

For restoring, I considered writing a second path that puts each saved Uri back into its exact slot index. That would repeat the per-slot Glide and clear-button code that loadImage already spells out four times, or it would mean refactoring loadImage into index-based helpers. Instead, restoreImages walks the slot keys in order and passes each non-null saved Uri to loadImage. loadImage already sets the flag, puts the map entry, loads the thumbnail, shows the clear button and calls enableDone. So done returns to the primary color and becomes clickable with no extra call. Restored images skip ImageValidation. They passed it when they were first added, and validating them again would only repeat the work and the toasts.

One consequence of reusing loadImage is that gaps close up. loadImage always fills the lowest free slot, so if slots 2 and 4 were filled before recreation, the restored images land in slots 1 and 2, still in the same relative order. Slot numbers have no meaning beyond layout. onDoneClicked builds the survey list from imagesMap.values(), which already ignores slot order, so moving images down is harmless and arguably tidier.

loadImage also appends to imageList. On restore that list starts empty in the new instance and only gets the restored Uris. onDoneClicked replaces imageList with the map's values before using it, so nothing downstream depends on its contents.

The restore call goes in onCreate right after done is disabled and before the camera permission flow. binding is already in use at that point in onCreate, so the views exist. Putting it before the permission check means the thumbnails come back even if the camera permission is still being asked for or has been denied. The comment above the disable call currently says done stays disabled until loadImage fills a slot. That stays true, because restoring goes through loadImage, but I will say so explicitly. The class header also gets a sentence on restoration, and the loadImage comment gets a note about being the restore path.

Two examples. Suppose the user captures two photos, which go to image1 and image2, and then rotates the device. Today the recreated screen shows four empty slots and a gray, unclickable done. With the change, the saved bundle holds image1 and image2. restoreImages feeds both to loadImage, slots 1 and 2 show their thumbnails with clear buttons, and done is primary-colored and clickable. In the second example the user fills all four slots, clears slot 1, and rotates. The bundle holds image2, image3 and image4, and they are restored into slots 1, 2 and 3, so slot 4 is free for the next capture.

Edge cases. A first launch has a null savedInstanceState, so nothing changes there. A bundle without the nested entry, for example one saved before this feature existed, returns null from getBundle, and restoreImages just returns. If nothing was selected, the nested Bundle is saved empty, restore loads nothing, and done stays disabled as before. The restore can never exceed four images, because at most four keys are saved and loadImage still drops anything beyond the fourth slot. userLocation is not saved. Location updates start again through the permission flow, and until the first one arrives the survey would get the default UserLocation, the same as on a fresh launch.

A test should pin down a few things. Recreating the activity with two selected images shows two thumbnails and leaves done clickable. A selection with a gap restores compacted but in slot order. A recreation with no selection keeps done disabled. Clearing a restored image removes it from imagesMap, and after the last one is cleared done becomes disabled again. The clear handlers work with the same "imageN" keys that loadImage writes, so they need no change.

@@ -3,6 +3,7 @@
  * gallery picks, then opens the survey dialog with those images and the latest location. On
  * create, the camera permission is checked or requested. Once it is granted, the camera starts and
  * the location permission flow follows, ending in location updates that refresh the shown address.
+ * When the activity is recreated, the images selected before are restored from the saved state.
  * Every image, captured or picked, is validated before loadImage puts it in the first free slot.
  * imageBoolArray and imagesMap together track which slots are filled, and enableDone keeps the
  * done button in step with them.
@@ -67,6 +68,12 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
     }
+    /**
+     * Key of the nested Bundle that keeps the selected images across recreation, one Uri per
+     * filled slot key.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String[] SLOT_KEYS = {"image1", "image2", "image3", "image4"};
     private static final String[] REQUIRED_LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
@@ -161,8 +168,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Done stays disabled until loadImage fills a slot.
+        // Done stays disabled until loadImage fills a slot, either for a new image or for one
+        // restored from before the activity was recreated.
         binding.doneButton.setClickable(false);
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
         databaseRepository.updateSessionCount("capturing_images_views");
         // Capture results come back to this activity through onImageCaptured and
         // onImageCaptureError.
@@ -316,9 +327,27 @@
     }
 
     /**
+     * Puts back the images saved by onSaveInstanceState, in slot order and without validating
+     * them again. They go through loadImage, so gaps close up: images saved in slots 2 and 4 come
+     * back in slots 1 and 2.
+     */
+    private void restoreImages(Bundle savedInstanceState) {
+        Bundle images = savedInstanceState.getBundle(STATE_SELECTED_IMAGES);
+        if (images == null) {
+            return;
+        }
+        for (String slotKey : SLOT_KEYS) {
+            Uri image = images.getParcelable(slotKey);
+            if (image != null) {
+                loadImage(image);
+            }
+        }
+    }
+
+    /**
      * Fills the lowest-numbered free slot. Example: with slots 1 and 2 filled and slot 1 then
      * cleared, the next image lands in slot 1, not slot 3. When all four are filled, the image is
-     * not shown and enableDone is skipped.
+     * not shown and enableDone is skipped. Restoring saved images also goes through here.
      */
     private void loadImage(Uri savedImage){
         imageList.add(savedImage);
@@ -398,6 +427,19 @@
     }
 
     /**
+     * Keeps the filled slots so restoreImages can show them again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle images = new Bundle();
+        for (Map.Entry<String, Uri> entry : imagesMap.entrySet()) {
+            images.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SELECTED_IMAGES, images);
+    }
+
+    /**
      * Releases the camera on exits that never reached the survey; after done, shutdown is reached
      * a second time here.
      */
